The number picker can only be moved by tapping a cell. A player that wants to go to the following item when one ends, or offer previous and next buttons, has to imitate a click on the grid. The picker should offer selectNext() and selectPrevious(), which behave like a tap on the neighbouring number and report whether they moved, plus hasNext() and hasPrevious() for button state. They must stop at either end rather than wrap. The highlighted number should also be in view whenever the popup opens, and stay in view while stepping. Taps must work as they do now.

Selection today lives entirely inside the lambda passed to setOnItemClickListener. When a listener is set, that lambda fetches the item at the tapped index, casts it to MediaItem, hands it to onNumberSelected, stores the index in adapter.selectedPosition and calls notifyDataSetChanged. Nothing outside the lambda performs that sequence, so the only way to choose a number is a click on the grid, real or simulated. The existing test does exactly this, calling performItemClick on the public gridView with position 1.

That is awkward for a media player. Moving on when an item finishes, or wiring up previous and next buttons, means either faking a click or repeating the callback, the highlight and the rebind elsewhere. A copy kept elsewhere can easily forget one of the three, and then the highlight and the playing item disagree. The picker already holds the adapter and the highlighted index, so it is the natural owner of the idea of a neighbouring number.

I therefore lift the body of the lambda into a private select method and let the click listener call it. The order stays as it is: the listener hears about the item first, then the highlight moves, then the cells rebind. I also keep the rule that without a listener nothing happens at all, highlight included. The method returns a boolean so that a step can tell its caller whether anything happened; the click path simply ignores that value.

On top of it sit selectNext and selectPrevious, which aim at adapter.selectedPosition plus or minus one. I considered having them call performItemClick, which would avoid touching the lambda. However, that also brings the click sound and accessibility event of a real tap, and its return value says only that a click listener exists, not that the selection moved. A shared method is more direct and gives an honest answer.

Take a grid with two items, the count the existing test expects, and the highlight at 0. At present the second item is reached only through a click at index 1. With the new methods, hasNext checks position 1 against a count of 2 and is true, and selectNext passes item 1 to the listener, sets selectedPosition to 1 and returns true. A second selectNext aims at 2, which is not below 2, so it returns false, the listener is not called and the highlight stays at 1.

The range check covers both bounds for every target, instead of only the upper bound for next and the lower one for previous. That matters because selectedPosition is a plain field on the adapter and the item count can change beneath it. If the highlight were 5 while only two items remained, selectPrevious would aim at 4; checking merely for a non-negative index would let getItem be asked for something that does not exist. With both bounds checked, the step is refused. If the field were -1, next would sensibly land on 0 and previous would be refused.

I choose to stop at the ends rather than wrap. A caller reacting to the end of the last item needs to know that there is nothing further, and a silent jump back to the first would hide that. Anyone who wants looping can act on the false result. hasNext and hasPrevious answer only whether a neighbour exists, not whether a listener is set, so they suit enabling buttons; the two select methods also return false when no listener is attached.

Stepping creates a visibility problem that tapping does not have. A tapped cell is on screen by definition, whereas a stepped one may be below the fold, or the popup may be closed while the player moves along. If the popup is showing, a successful step asks the grid to scroll smoothly to the new position. I leave this out of the shared select method, because scrolling there could shift a partly visible cell after a tap, and taps should behave as they do now.

For the closed case I listen for the grid being attached to its window and call setSelection on the highlighted position then. Overriding one of the popup's show methods would be the other option, but there is more than one way to show such a popup, and attachment covers them all. The same range check guards this call, so an empty grid or a stale index leaves the scroll position alone. The visible consequence is that reopening the picker returns to the highlighted number instead of wherever the user last scrolled.

After onDestroy the listener is null, so a late step is refused just like a late tap; the comment there needs to mention both. The fragment that owns the picker sets the listener, fills numbers and reaches for adapter directly, and all of those members keep their names and types. It also implements OnNumberSelectListener, whose single method is unchanged; I only document that it now fires for steps as well. The class comment needs the same addition.

Tests should pin down a step from 0 to 1 with exactly one callback carrying the right item, a refusal at each end with no callback and no highlight change, and a refusal with the listener cleared. A stale highlight beyond the count deserves its own case. The existing click at position 1 should continue to pass untouched, and mixing a tap with a following selectPrevious would confirm that both routes share the same highlighted index.

@@ -2,8 +2,9 @@
  * Popup showing a grid of numbered items through a CacheGridAdapter. It registers with
  * DownloadManager when built and unregisters in onDestroy, so download callbacks reach it only in
  * between. Those callbacks match finished tasks against its numbers list. A tapped cell is handed
- * to the listener as a MediaItem and becomes the highlighted one. It slides in from the right and
- * back out to the right.
+ * to the listener as a MediaItem and becomes the highlighted one; selectNext and selectPrevious do
+ * the same for the neighbouring number without a tap. The highlighted cell is brought into view
+ * each time the popup opens. It slides in from the right and back out to the right.
  */
 package com.galnetra.android3dplaylibrary.ui.player.widget;
 
@@ -41,6 +42,10 @@
     public List<String> numbers = new ArrayList<>();
 
     public interface OnNumberSelectListener {
+        /**
+         * Called for a tapped cell and for a successful selectNext or selectPrevious, before the
+         * highlight moves.
+         */
         void onNumberSelected(MediaItem mediaItem);
     }
 
@@ -56,21 +61,38 @@
         setContentView(createPopupById(R.layout.td_play_select_number));
         setBackgroundColor(context.getResources().getColor(R.color.td_color_trans));
         gridView = findViewById(R.id.select_number_list);
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The highlight may have moved while the popup was closed.
+                if (isPosition(adapter.selectedPosition)) {
+                    gridView.setSelection(adapter.selectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         adapter = new CacheGridAdapter(context, 1, CachePopupWindow.DisplayType.DISPLAY_TYPE_BLACK);
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // With no listener set, a tap is ignored entirely, including the highlight.
-            if (listener != null) {
-                MediaItem mediaItem = (MediaItem) adapter.getItem(i);
-                listener.onNumberSelected(mediaItem);
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> select(i));
+    }
 
-                adapter.selectedPosition = i;
-                // Rebinds the visible cells so the new selectedPosition takes effect.
-                adapter.notifyDataSetChanged();
-            }
-        });
+    private boolean select(int position) {
+        // With no listener set, a tap or step is ignored entirely, including the highlight.
+        if (listener == null) {
+            return false;
+        }
+        MediaItem mediaItem = (MediaItem) adapter.getItem(position);
+        listener.onNumberSelected(mediaItem);
+
+        adapter.selectedPosition = position;
+        // Rebinds the visible cells so the new selectedPosition takes effect.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,11 +114,44 @@
         return set.toShow();
     }
 
+    public boolean hasNext() {
+        return isPosition(adapter.selectedPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isPosition(adapter.selectedPosition - 1);
+    }
+
+    /** Returns false, changing nothing, after the last number or with no listener set. */
+    public boolean selectNext() {
+        return stepTo(adapter.selectedPosition + 1);
+    }
+
+    /** Returns false, changing nothing, before the first number or with no listener set. */
+    public boolean selectPrevious() {
+        return stepTo(adapter.selectedPosition - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (!isPosition(position) || !select(position)) {
+            return false;
+        }
+        // Unlike a tapped cell, the new one may be off screen.
+        if (isShowing()) {
+            gridView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     public void onDestroy() {
         DownloadManager.getInstance().unregisterListener(this);
-        // Clearing the listener after unregistering means a later tap cannot call back into the
-        // owner.
+        // Clearing the listener after unregistering means a later tap or step cannot call back
+        // into the owner.
         listener = null;
         super.onDestroy();
     }
